The JSON helpers only convert the top level of a document. When a response object contains nested objects or arrays, the resulting DataMap still holds raw json-simple JSONObject and JSONArray values. Callers have to cast those by hand or turn a value back into text and parse it again just to read one nested field. We want a way to turn a JSON object, or an array of objects, into plain DataMap and List structures all the way down. The existing shallow conversion and everything its callers get today must stay exactly as it is.

Today castJSONObjectToDataMap walks the top-level keys of a JSONObject and puts each value into a new DataMap unchanged. Whatever json-simple produced for a value stays in the map. If a value was itself an object, the DataMap holds a JSONObject. If it was an array, the DataMap holds a JSONArray. parsingJSONTextToDataMap(String) and castJSONArrayToListMap both build on that method, so everything this utility hands out is a typed DataMap on the outside and raw parser types inside.

The callers work around this. The test for nested data reads a sub-object by calling parsingJSONTextToDataMap(map, "sub"). That method calls getString on the key, which probably turns the nested JSONObject back into JSON text, and then parses that text a second time. It works, but it serialises and re-parses for every level. Nested arrays need the same trip through parsingJSONArray(map, key), and the caller still gets a JSONArray back, not DataMaps.

Take the input {"a":1,"sub":{"x":2},"l":[{"y":3},4]}. Under the present lines, castJSONObjectToDataMap returns a DataMap whose "a" is the Long 1 and whose "sub" is a JSONObject. Its "l" is a JSONArray holding a JSONObject and the Long 4. What I want is "sub" as a DataMap containing x=2, and "l" as a List whose first element is a DataMap containing y=3 and whose second element is 4.

The obvious move would be to make castJSONObjectToDataMap itself recursive. I rule that out. The key-based helpers call getString on the stored value. A JSONObject prints itself as JSON, but a nested DataMap almost certainly prints in the usual Map form, {x=2}, which is not valid JSON. The existing test feeds a DataMap built by the shallow path into parsingJSONTextToDataMap(map, "sub") and expects getInt("x") to return 2. That would break. Other code also takes the result of castJSONObjectToDataMap on config JSON from the init data, and it probably relies on nested values still being JSONObject. So the shallow methods keep their exact behaviour, and the deep conversion lives next to them under its own names. Callers who want it must call it by name: castJSONObjectToDataMapDeep, parsingJSONTextToDataMapDeep in a String form and a DataMap-plus-key form, castJSONArrayToListMapDeep, and castJSONArrayToListDeep for a bare array.

A boolean flag on the existing signatures is the other shape the code suggests. I don't take it. It doubles the meaning of every existing method, and the DataMap-plus-key overloads would need the flag threaded through as well. A separate family of "Deep" methods reads more clearly at the call site. It also mirrors the existing layout one to one: a String entry point, a DataMap-plus-key entry point, an object caster and an array caster.

The core is two private helpers. convertJSONObject builds a DataMap from every key of a JSONObject. convertJSONValue looks at one value: a JSONObject goes back into convertJSONObject, a JSONArray goes to castJSONArrayToListDeep, and anything else (Long, Double, String, Boolean or null) is returned as it is. castJSONArrayToListDeep walks the array by index and keeps order. It returns an ArrayList<Object>, so the nested result has no json-simple types left in it. The iteration over keySet with an Iterator<String> copies the style of castJSONObjectToDataMap and needs the same unchecked suppression on that helper.

Empty objects need a deliberate rule. The existing code treats an empty top-level object as "nothing": castJSONObjectToDataMap returns null for size zero, and the tests assert null for "{}" and for new JSONObject(). The public deep entry points keep that contract. castJSONObjectToDataMapDeep and parsingJSONTextToDataMapDeep return null when the top-level object is empty or missing. For nested values, turning an empty object into null would make {"e":{}} look the same as {"e":null}. So convertJSONObject always returns a DataMap, and a nested empty object becomes an empty DataMap with its key kept. In the same way, a nested empty array becomes an empty List. castJSONArrayToListDeep returns null only when it is given null itself.

For arrays of objects, castJSONArrayToListMapDeep mirrors castJSONArrayToListMap. It parses with parsingJSONArray, returns null for missing or empty text and for an empty array, and skips entries whose converted map is null or empty. So "[{\"a\":1},{},{\"a\":3}]" still gives two entries, and "[]" still gives null. One point differs on purpose. The shallow version casts every element to JSONObject and would throw ClassCastException on an array like [1,{"a":2}]. The new method checks instanceof JSONObject and skips anything else, and its doc comment says so. I leave the shallow method's cast alone, because changing what it throws is not part of this task.

Some failure modes pass through unchanged. parsingJSON and parsingJSONArray still cast the parser result, so handing object text to an array method, or the other way round, fails the same way in the deep methods as in the shallow ones. A parse error still prints a stack trace and yields null, which the deep entry points pass on as null. Recursion depth follows the nesting of the JSON. That matches what the parser itself already built, so there is no new limit to worry about.

The DataMap-plus-key variant, parsingJSONTextToDataMapDeep(paramMap, key), follows the existing guard exactly. It needs a non-null, non-empty paramMap and a non-null value under key, then reads it with getString and parses it deeply. It is meant for a DataMap that came from the shallow path or from request parameters. A map already converted deeply would probably hold a DataMap under that key, whose string form is not JSON. The doc comments of the shallow methods are not false today, but the one on castJSONObjectToDataMap should now say that nested values stay JSONObject and JSONArray and point to the deep variant. The class header gets a third item describing deep parsing, so the overview still lists everything the class offers.

Running the earlier example through parsingJSONTextToDataMapDeep gives a DataMap where get("sub") is a DataMap with getInt("x") equal to 2. get("l") is a List of size 2 whose first element is a DataMap with y=3 and whose second element is the Long 4. Through parsingJSONTextToDataMap, the same text still gives a JSONObject and a JSONArray in those slots, exactly as before. For {"e":{},"n":null} the deep result has "e" as an empty DataMap and "n" as null, both keys present. parsingJSONTextToDataMapDeep("{}") returns null.

Tests should pin down four things. First, a nested object comes back as a DataMap and is readable with getInt without any re-parsing. Second, nested arrays become Lists with their order kept, and mixed arrays keep their scalar elements. Third, a nested empty object becomes an empty DataMap while a top-level "{}" gives null. Fourth, castJSONArrayToListMapDeep skips empty objects and non-object elements and returns null for "[]". A guard test should also confirm that the shallow methods still return JSONObject for nested values. That protects the existing re-parse path used with the "sub" key.

Nothing else in the program has to change. No existing signature, return value or exception moves, no new import is needed because only JSONObject, JSONArray, ArrayList, List and Iterator are used, and the new methods only add entry points alongside the old ones.

@@ -16,6 +16,9 @@
  * 2.JSON문자열을 DataMap으로 파싱
  * 
  * <br>
+ * 3.JSON문자열을 중첩구조(JSONObject/JSONArray)까지 DataMap/List로 파싱(Deep)
+ * 
+ * <br>
  */
 public class JSONObjectUtils {
 	
@@ -110,7 +113,35 @@
 	}
 	
 	/**
+	 * json(Array)-문자열을 List&lt;DataMap&gt;형태로 변환하되, 중첩구조까지 재귀적으로 변환함.
+	 * 각 DataMap안의 JSONObject는 DataMap으로, JSONArray는 List로 변환됨.
+	 * 배열요소 중 JSONObject가 아닌 값과 빈 객체는 건너뜀.
+	 * @param jsonText : json문자열
+	 * @return List&lt;DataMap&gt;
+	 */
+	public static List<DataMap> castJSONArrayToListMapDeep(String jsonText) {
+		List<DataMap> listMap = null;
+		if(jsonText != null && !jsonText.isEmpty()) {
+			DataMap dMap = null;
+			JSONArray jsonArr = parsingJSONArray(jsonText);
+			if(jsonArr != null && jsonArr.size() > 0) {
+				listMap = new ArrayList<DataMap>();
+				for(int i=0;i<jsonArr.size();i++) {
+					Object item = jsonArr.get(i);
+					if(!(item instanceof JSONObject)) continue;
+					dMap = castJSONObjectToDataMapDeep((JSONObject)item);
+					if(dMap != null && dMap.size() > 0) {
+						listMap.add(dMap);
+					}
+				}
+			}
+		}
+		return listMap;
+	}
+	
+	/**
 	 * JSONObject을 map형태(java.util.Map구현체)의 DataMap으로 변환함.
+	 * 중첩된 값은 JSONObject/JSONArray 그대로 남음(재귀변환은 castJSONObjectToDataMapDeep 사용).
 	 * @param jsonObj : JSONObject
 	 * @return DataMap
 	 */
@@ -128,6 +159,54 @@
 	}
 	
 	/**
+	 * JSONObject을 DataMap으로 변환하되, 중첩된 JSONObject/JSONArray까지 재귀적으로 변환함.
+	 * 중첩된 JSONObject는 DataMap, JSONArray는 List&lt;Object&gt;, 그 외 값은 그대로 넣음.
+	 * 최상위가 비어있으면 castJSONObjectToDataMap과 동일하게 null을 반환하고,
+	 * 중첩된 빈 객체는 빈 DataMap으로 남겨 key가 유지되도록 함.
+	 * @param jsonObj : JSONObject
+	 * @return DataMap
+	 */
+	public static DataMap castJSONObjectToDataMapDeep(JSONObject jsonObj) {
+		DataMap dMap = null;
+		if(jsonObj != null && jsonObj.size() > 0) {
+			dMap = convertJSONObject(jsonObj);
+		}
+		return dMap;
+	}
+	
+	/**
+	 * JSONArray의 각 요소를 재귀적으로 변환하여 List로 반환함.
+	 * @param jsonArr : JSONArray
+	 * @return List&lt;Object&gt; (jsonArr이 null이면 null)
+	 */
+	public static List<Object> castJSONArrayToListDeep(JSONArray jsonArr) {
+		List<Object> list = null;
+		if(jsonArr != null) {
+			list = new ArrayList<Object>();
+			for(int i=0;i<jsonArr.size();i++) {
+				list.add(convertJSONValue(jsonArr.get(i)));
+			}
+		}
+		return list;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static DataMap convertJSONObject(JSONObject jsonObj) {
+		DataMap dMap = new DataMap();
+		for(Iterator<String> iter = jsonObj.keySet().iterator(); iter.hasNext();) {
+			String key = iter.next();
+			dMap.put(key, convertJSONValue(jsonObj.get(key)));
+		}
+		return dMap;
+	}
+	
+	private static Object convertJSONValue(Object value) {
+		if(value instanceof JSONObject) return convertJSONObject((JSONObject)value);
+		if(value instanceof JSONArray) return castJSONArrayToListDeep((JSONArray)value);
+		return value;
+	}
+	
+	/**
 	 * DataMap의 key을 대상으로 json문자열을 파싱해서 DataMap으로 변환함.
 	 * @param paramMap : json문자열이 있는 DataMap
 	 * @param key : json문자열을 넣은 key명
@@ -137,6 +216,20 @@
 		DataMap dMap = null;
 		if(paramMap != null && paramMap.size() > 0) {
 			if(paramMap.get(key) != null) dMap = parsingJSONTextToDataMap(paramMap.getString(key));
+		}
+		return dMap;
+	}
+	
+	/**
+	 * DataMap의 key을 대상으로 json문자열을 파싱해서 중첩구조까지 DataMap으로 변환함.
+	 * @param paramMap : json문자열이 있는 DataMap
+	 * @param key : json문자열을 넣은 key명
+	 * @return DataMap
+	 */
+	public static DataMap parsingJSONTextToDataMapDeep(DataMap paramMap, String key) {
+		DataMap dMap = null;
+		if(paramMap != null && paramMap.size() > 0) {
+			if(paramMap.get(key) != null) dMap = parsingJSONTextToDataMapDeep(paramMap.getString(key));
 		}
 		return dMap;
 	}
@@ -156,4 +249,20 @@
 		}
 		return dMap;
 	}
+	
+	/**
+	 * json(Object)-문자열을 DataMap으로 변환하되, 중첩구조까지 재귀적으로 변환함.
+	 * @param jsonText : json문자열
+	 * @return DataMap
+	 */
+	public static DataMap parsingJSONTextToDataMapDeep(String jsonText) {
+		DataMap dMap = null;
+		if(jsonText != null && !jsonText.isEmpty()) {
+			JSONObject jsonObj = parsingJSON(jsonText);
+			if(jsonObj != null && jsonObj.size() > 0) {
+				dMap = castJSONObjectToDataMapDeep(jsonObj);
+			}
+		}
+		return dMap;
+	}
 }
